The first firmware update screen shows the current version and the latest version side by side, but treats them the same whether or not they differ. A lock that already runs the latest firmware still gets an ordinary update button, and one tap moves a connected user on to the next step. Please make the screen say when the lock is already up to date, label the button as a reinstall in that case, and ask for confirmation before going on. Reinstalling must stay possible, and a real update should work exactly as it does today.

The screen reads `softwareVersion` from the intent, puts it after "当前版本：", and puts the version from the update description after "最新版本：". Those two strings are only ever displayed. Nothing compares them, so the one conclusion a user wants from this page, whether there is anything to install, is left for them to work out by eye.

The tap handler has the same gap. Its only question is `protocol.isConnected()`. If that is true it takes the launching intent and, as the header comment says, retargets it to `NBLockUpdate2Activity` and closes this screen. A firmware install over Bluetooth is something people should not start by accident, and starting one that ends on the same version is the case most likely to be a mistake. `NBLockSettingActivity` opens this screen, and it may do some check of its own first; that still has to be confirmed, but this page has both values in hand and can give the right answer whichever way it is reached.

I considered disabling the button when the versions match. That is simpler, but it takes away something that works today: sending the same firmware again is a reasonable thing to try on a lock that misbehaves. Asking first keeps that route open and still stops the accidental tap. I therefore append "（已是最新）" to the latest version line, change the button to "重新安装", and show a cancel or confirm dialog. The texts are literals in the activity because the labels next to them are written that way, and the platform `AlertDialog` needs nothing new from the project.

For the comparison I want equality only. Deciding which of two versions is newer would mean assuming a format, and nothing here tells me what the format is. I trim both sides and ignore case, so a stray space or "V" against "v" does not hide a match. If one side carries a prefix that the other lacks, they count as different and the user simply gets today's behaviour, which is the safe direction to be wrong in. The current version can be absent from the intent, so it is checked for null before trimming. The update's version is only used in a concatenation at present, so I pass it through `String.valueOf` and avoid relying on its declared type.

Take a current version of "1.0.3" and an offered version of "1.0.3". Today the second line reads "最新版本：1.0.3" and a tap while connected goes straight on. With the change the line reads "最新版本：1.0.3（已是最新）", the button says "重新安装", and the tap opens the dialog. With "1.0.2" against "1.0.3" the comparison fails, the line stays "最新版本：1.0.3", the button keeps its layout text, and a connected tap proceeds immediately as before.

Order matters in the handler. The dialog should appear only when a connection exists, because agreeing to a reinstall and then being told to connect is annoying. So the new branch requires both the pending confirmation and `isConnected()`, and a disconnected user falls through to the existing path with its toast.

The connection can also drop while the dialog is open. On confirm I clear the flag and call `onViewClicked` again with the same view, rather than starting the next screen from the dialog, so the connection is checked a second time. If it has gone, the user gets the usual request to connect, and the next tap does not repeat a question already answered. Cancelling leaves the flag set, so a later tap asks again. If the activity is recreated, `onCreate` sets the flag afresh and the user is asked once more, which is harmless.

Tests should pin down equal versions, versions differing only in case or surrounding spaces, different versions, and a missing current version, checking the label and button text each time. For the tap they should cover matching versions while connected and disconnected, cancelling, confirming, and confirming after the connection is lost. The header comment describes the tap flow, so it has to mention the confirmation too.

@@ -3,10 +3,13 @@
  * update description from the launching intent and displays both. Tapping the update button checks
  * the Bluetooth protocol singleton's connection state. If connected, it reuses the same intent,
  * retargeted to NBLockUpdate2Activity, and closes this screen. If not connected, it shows a toast
- * asking for a connection.
+ * asking for a connection. When the current version already equals the latest one, the screen says
+ * so and a connected user has to confirm the reinstall before moving on.
  */
 package com.galdarix.ubot.ui.lock_nb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     private BluetoothProtocol protocol = BluetoothProtocol.getInstance();
 
+    /**
+     * True while the lock already runs the offered version and the user has not yet agreed to
+     * install it again.
+     */
+    private boolean reinstallUnconfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +64,41 @@
         DeviceUpdateResult.DataBean update = (DeviceUpdateResult.DataBean) intent.getSerializableExtra("updateInfoObject");
         currentVersionTv.setText("当前版本：" + currentVersion);
         latestVersionTv.setText("最新版本：" + update.getUpdateVersion());
+        // Only equality is checked. Versions that differ in any other way than case or surrounding
+        // spaces are treated as a normal update.
+        if (currentVersion != null
+                && currentVersion.trim().equalsIgnoreCase(String.valueOf(update.getUpdateVersion()).trim())) {
+            reinstallUnconfirmed = true;
+            latestVersionTv.append("（已是最新）");
+            updateBtn.setText("重新安装");
+        }
         descriptionTv.setText(update.getDescription());
 
+    }
+
+    private void confirmReinstall(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前固件已是最新版本，确定要重新安装吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reinstallUnconfirmed = false;
+                        // The connection may have dropped while the dialog was open, so go
+                        // through the click handler and its check again.
+                        onViewClicked(view);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.update_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update_btn:
-                if (protocol.isConnected()) {
+                if (reinstallUnconfirmed && protocol.isConnected()) {
+                    confirmReinstall(view);
+                } else if (protocol.isConnected()) {
                     // Reusing the incoming intent carries softwareVersion and updateInfoObject on
                     // to the next screen without copying them.
                     Intent intent = getIntent();
